The nearby stops list in the stop panel can only be renewed by waiting: once a location result has filled it, it stays as it is until the five-minute reset clears it and a new location request runs. A user who has moved, or who got a poor first fix, cannot ask for a fresh list. Long-pressing the nearby stops list should start a new location request and refill the list right away. It should say so briefly. If a location request is already under way, it should say that instead of starting a second one. An earlier five-minute reset must not later wipe out the fresh list.

Today the nearby stops list is filled in one place only. `onResume` starts a `LocationUtils` request when `GloableParameters.nearSites` is null and no request is pending, that is when `locUtil` is null or its `mLocationClient` is null. At the same moment it starts a thread that sleeps 300000 ms. After that it posts a runnable that sets `nearSites` and `locUtil` to null, refreshes the adapter, and calls `onResume` again if `bus_selected_position` is 2. So a list that has arrived stays on screen for up to five minutes. Nothing the user does can shorten that. That is the gap I want to close.

A refresh is simple in principle: clear `nearSites`, notify the adapter so the rows disappear, then call `onResume`. Its guard then sees a null list and no pending request, so it requests a location again. I would rather reuse `onResume` than copy the request code. That keeps a single place that creates `locUtil` and starts the timer.

As the trigger I use a long press on the list through `setOnItemLongClickListener`. The layout gives me no spare button, and adding a header view to the `ListView` would shift positions. That would break `onItemClick`, which indexes `nearSites` directly with `position`. The long-press listener returns true, so the press is consumed and no ordinary item click that opens a stop screen follows it. A long press is only possible while the list has rows. In the normal case a result has therefore arrived, and the handler `h` has already set `locUtil` back to null.

The pending case still needs care. If `locUtil` is not null and its `mLocationClient` is not null, a request is in flight. Clearing the list then would produce nothing new, because `onResume` would skip the request. Dropping `locUtil` and requesting again would mean the older result also comes back through `h`. So in that case I only show a short "正在定位，请稍候" toast and leave everything as it is. Otherwise I show "正在刷新附近站点" and refresh.

The real subtlety is the timer. Each request starts its own five-minute thread, and nothing ties a thread to the request that started it. Take a request at minute 0 and a manual refresh at minute 2. The first thread still fires at minute 5. It would wipe the list that arrived after the refresh and start yet another request, possibly on a tab where `bus_selected_position` is 2. I add an int field, `nearSitesGeneration`. `onResume` increments it whenever it starts a request, and the thread captures the new value in a final local. When the posted runnable runs, it returns at once unless its captured value still equals the field. With the refresh, the minute-0 timer holds 1 while the field holds 2, so it does nothing. The minute-2 timer holds 2 and clears the list at minute 7, as it should. Without any manual refresh, every timer matches and behaves exactly as now.

The counter needs no synchronization. `onResume`, the long-press listener and the posted runnable all run on the main thread. The background thread only reads the captured local, never the field. The existing comment that the reset is posted to the main thread stays accurate and now also covers the counter.

Apart from the new field and listener, the only other code change is in `onResume` around the thread and in its runnable. The runnable's own comments about re-requesting when `bus_selected_position` is 2 stay true for timers that still match. I also extend the class comment to mention the long press, so the panel's behaviour is described where readers look first. `BusFragment` only constructs `Site` and takes its view, so nothing it relies on changes.

A test should check four things. A long press while a list is shown empties the adapter (`getCount` returns 0) and starts exactly one location request. A long press while a request is pending starts none. A timer started before a refresh leaves the refreshed list alone when it fires. The timer started by the refresh still clears the list and, when `bus_selected_position` is 2, requests again.

@@ -30,7 +30,7 @@
 
 /**
  * Stop search panel: a typed stop search plus a list of stops near the current location, read from
- * GloableParameters.nearSites.
+ * GloableParameters.nearSites. A long press on the nearby list requests a fresh location at once.
  */
 public class Site extends BaseView{
 	private static final String TAG = "Site";
@@ -40,6 +40,10 @@
 	private ListView near_site;
 	private myReceiver myreceiver;
 	private OnCityChangeReceiver mOnCityChangeReceiver;
+	/**
+	 * 附近站点请求的代数，只有最新一次请求的5分钟计时才会清除附近站点
+	 */
+	private int nearSitesGeneration;
 	/**
 	 * Gets the location result; refreshes the list and drops locUtil so that a later onResume may
 	 * request again.
@@ -132,6 +136,24 @@
 			}
 			 
 		});
+		
+		near_site.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				//长按附近站点列表，重新定位并刷新
+				if(locUtil!=null&&locUtil.mLocationClient!=null){
+					Toast.makeText(context, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Toast.makeText(context, "正在刷新附近站点", Toast.LENGTH_SHORT).show();
+				GloableParameters.nearSites=null;
+				mMyAdapter.notifyDataSetChanged();
+				onResume();
+				return true;
+			}
+		});
 	
 	}
 	@Override
@@ -140,6 +162,7 @@
 		if(GloableParameters.nearSites==null&&(locUtil==null||locUtil.mLocationClient==null)){
 			locUtil=new LocationUtils();
 			locUtil.getLocation("Site", context.getApplicationContext(), h);	
+			final int generation=++nearSitesGeneration;
 			new Thread(){
 				@Override
 				public void run() {
@@ -149,6 +172,10 @@
 					near_site.post(new Runnable() {
 						@Override
 						public void run() {
+							//之后又有新的请求（如长按刷新），这次计时作废
+							if(generation!=nearSitesGeneration){
+								return;
+							}
 							GloableParameters.nearSites=null;
 							locUtil=null;//未到的定位也不再等，重新请求
 							mMyAdapter.notifyDataSetChanged();
